The contact form step toolbar can only show a step's title. Some steps need a short explanation, and today a caller has to squeeze it into the title. That makes a second problem worse: a long title takes the row's width and leaves little or nothing for the close icon.

Let callers pass an optional `supportingText`, shown beneath the title row in the app bar text color. Null or blank text should take no space. The close icon must keep its full width however long the title is, with the title wrapping before it reaches the icon. Existing calls must keep compiling.

`SyralinContactFormStepToolbar` takes `currentStep`, `totalSteps`, `stepText` and `onClick`, and `stepText` is the only text a caller can supply. A step that needs a sentence of explanation therefore has to put it into `stepText`, where it is drawn in the `title` style. The toolbar needs a second, quieter text that is clearly separate from the title.

Longer text also exposes a weakness in the title row. The `Row` uses `Arrangement.SpaceBetween`, and the title `Text` has no modifier. A `Row` measures children without a weight in order, so the title may claim the whole available width before the close icon is measured. `SpaceBetween` only distributes width that is left over after measuring, so it cannot protect the icon. The icon's size is only a request within the constraints it receives, and when no width remains, it ends up with none. For a toolbar whose close icon is the way out of the form, that matters more than an unattractive wrap.

Take a toolbar 360dp wide, and assume that `globalMetric16` is 16dp and the icon's `globalMetric24` is 24dp. The horizontal padding leaves 328dp inside the row. A title that would need 500dp on one line can take all 328dp today, which leaves 0dp for the icon. With `Modifier.weight(1f)` on the title and `Arrangement.spacedBy` of `globalMetric16`, the `Row` measures the icon first at 24dp, subtracts the 16dp gap and gives the title 288dp. The title then wraps within 288dp and the icon stays whole. A short title looks as it does now, because its weighted slot fills the space, its text begins at the start, and the icon is still pushed to the end.

There is one small difference for titles that nearly fill the row. With the same numbers, a title 295dp wide fits on one line beside the icon today, but it will wrap because 16dp is now reserved as a gap. I accept that: without a gap, the last letter could touch the icon. I do not cap the number of title lines either, because the title has no limit now and cutting it off would hide information from the user.

For the supporting text, the obvious choice is a nested `Column` beside the icon. The row centres its children vertically, though, so the icon would slide down whenever a step has an explanation and jump back on the next step that has none. Placing the text under the row avoids this: the icon stays centred on the title alone, and the explanation gets the full width between the side paddings. The text needs its own horizontal padding of `globalMetric16` to line up with the title, and a `paddingSmall` spacer separates it from the row. The final `globalMetric16` spacer remains the last element.

The signature needs care. If I insert a defaulted `supportingText` before `onClick`, a call that passes all four arguments by position inside the parentheses no longer compiles, since its lambda lands on the string parameter. If I put the parameter after `onClick`, calls with a trailing lambda break instead. An overload avoids both problems. The four-parameter function keeps its exact signature and forwards with `supportingText = null`, and the five-parameter one holds the layout. I give the new parameter no default, so a four-argument call always resolves to the existing function.

`supportingText` is nullable because a form will probably mix steps with and without an explanation, and one call site should be able to serve both. I check it with `isNullOrBlank`, so null, `""` and `"   "` all skip both the text and its spacer, and no empty strip appears under the title. A value such as `"We only use this to reply to you"` produces the spacer and one `Text` below the row.

For the style I use `MaterialTheme.typography.bodyMedium`, which Material 3 provides, with the same `appBarColor.textColor` as the title. The app's own typography probably has a body style too, but I only know of `title` there and do not want to guess a name. Whether the Material typography is set to the app's font still has to be checked. If it is not, only this one style needs replacing.

A Compose UI test should give the toolbar a fixed width and a very long `stepText`, then assert that the close icon keeps the same width as with a short title and that a click on it still calls `onClick`. A second test should check that `supportingText` is displayed below the title, and that null and blank values give the same toolbar height as the four-parameter call. The comments on the header and on the row arrangement also need to describe the new layout.

@@ -1,7 +1,8 @@
 /*
- * Builds the contact form step header from SyralinLinearStepProgressBar and a title row. It reads
- * the app bar background once and applies it to the Column, the bar and the row, so the whole
- * block shares one color. The text and the icon take their colors from the same appBarColor group.
+ * Builds the contact form step header from SyralinLinearStepProgressBar, a title row and an
+ * optional supporting text under that row. It reads the app bar background once and applies it to
+ * the Column, the bar and the row, so the whole block shares one color. The texts and the icon
+ * take their colors from the same appBarColor group.
  * The only interaction is a click on the close icon, which calls onClick.
  */
 package cz.fenvinia.profile_presentation.contact_form.select_menu.compose.component
@@ -30,13 +31,35 @@
 /**
  * Toolbar for one step of the contact form: a step progress bar on top, then a row with stepText
  * on the left and a close icon on the right. currentStep and totalSteps go straight to
- * SyralinLinearStepProgressBar, so the same out-of-range behaviour applies.
+ * SyralinLinearStepProgressBar, so the same out-of-range behaviour applies. Use the overload with
+ * supportingText for a step that needs a short explanation.
  */
 @Composable
 fun SyralinContactFormStepToolbar(
     currentStep: Int,
     totalSteps: Int,
     stepText: String,
+    onClick: () -> Unit
+) {
+    SyralinContactFormStepToolbar(
+        currentStep = currentStep,
+        totalSteps = totalSteps,
+        stepText = stepText,
+        supportingText = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same toolbar with supportingText shown under the title row. A null or blank supportingText takes
+ * no space, so steps with and without an explanation can share one call.
+ */
+@Composable
+fun SyralinContactFormStepToolbar(
+    currentStep: Int,
+    totalSteps: Int,
+    stepText: String,
+    supportingText: String?,
     onClick: () -> Unit
 ) {
     val backgroundColorToolbar = MaterialTheme.syralinColors.appBarColor.backgroundColor
@@ -49,11 +72,12 @@
             modifier = Modifier.background(backgroundColorToolbar)
         )
         verticalSpacer(MaterialTheme.spacing.paddingSmall)
-        // SpaceBetween puts stepText at the start and the icon at the end. Padding comes before
+        // stepText has the only weight, so the icon is measured first and keeps its size at the
+        // end, while a long title wraps in the width that is left. Padding comes before
         // background, so the side padding shows the Column's background.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.globalMetric16),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = MaterialTheme.spacing.globalMetric16)
@@ -63,7 +87,8 @@
             Text(
                 text = stepText,
                 style = MaterialTheme.syralinTypography.title,
-                color = MaterialTheme.syralinColors.appBarColor.textColor
+                color = MaterialTheme.syralinColors.appBarColor.textColor,
+                modifier = Modifier.weight(1f)
             )
             // clickable comes after size, so the tappable area matches the globalMetric24 icon
             // size.
@@ -76,6 +101,17 @@
                 tint = MaterialTheme.syralinColors.appBarColor.iconColor
             )
         }
+        // The supporting text sits under the row, not inside it, so the close icon stays centered
+        // on the title whether or not the step has an explanation.
+        if (!supportingText.isNullOrBlank()) {
+            verticalSpacer(MaterialTheme.spacing.paddingSmall)
+            Text(
+                text = supportingText,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.syralinColors.appBarColor.textColor,
+                modifier = Modifier.padding(horizontal = MaterialTheme.spacing.globalMetric16)
+            )
+        }
         verticalSpacer(MaterialTheme.spacing.globalMetric16)
     }
 }
